To open the complaint/praise screen on a particular tab, a caller today has to know two things the screen keeps to itself: the extras key `page_index` and the fact that only 0 and 1 are valid. Nothing in the activity exposes either. A typo in the key quietly opens the first tab. A wrong number is only caught later, inside the activity, where selecting the tab crashes.

The activity should offer a documented way to launch it on the first or second tab. The key and the valid tab positions should be named, and an impossible tab should be refused at the call site, before anything starts.

The activity reads its starting tab in `setComponentView` with `bundle.getInt("page_index")`. It then calls `tabLayout.getTabAt(pageIndex).select()` after `setupWithViewPager` has built one tab per adapter page. The adapter's `getCount` returns `fragmentArray.length`, which is two. So the only positions that produce a tab are 0 and 1.

The existing comments already state the contract: the intent must carry extras, a missing key reads as 0, and any value other than 0 or 1 makes `getTabAt` return null so `select` throws. That contract lives only in comments and in a string literal buried in a private method. Every caller that wants this screen probably builds its own `Intent`, types `"page_index"` by hand and picks a bare 0 or 1. Those are exactly the mistakes the comments warn about.

Two example inputs show the failure modes. An intent with `page_index` = 1 opens the second tab, which is correct. An intent whose key is misspelled still has extras, so `getInt` falls back to 0 and the screen silently opens on the first tab. An intent with `page_index` = 2 gets past `getInt`, the adapter is set, then `getTabAt(2)` returns null and the activity dies during `onCreate` with a NullPointerException. That stack trace points into this activity, not at the caller who passed the bad number.

What I want is for the activity to own its launch contract. The natural shape on Android is a pair of static entry points next to the activity.

- `createIntent(Context, int)` returns an intent with the page index filled in, for callers that need to add flags or use `startActivityForResult`.
- `start(Context, int)` builds that intent and starts it in one call.

Alongside them go public constants: `EXTRA_PAGE_INDEX` for the key, and `PAGE_INDEX_ONE` / `PAGE_INDEX_TWO` for the two positions. `setComponentView` then reads with `EXTRA_PAGE_INDEX` instead of the literal. The key the activity writes and the key it reads can then never drift apart.

The constants keep their literal values: the key stays `"page_index"`, the first tab is 0 and the second is 1. Any existing code that already builds the intent by hand keeps working unchanged, and nothing about what a raw intent produces changes. The constants are documented against the parallel `titleArray` and `fragmentArray` ordering: position 0 is the One fragment with the first title, and position 1 is the Two fragment with the second.

For validation, `createIntent` checks that the index is one of the two constants and otherwise throws `IllegalArgumentException`. The message names both allowed values and the value it got. Calling `createIntent(ctx, 2)` therefore fails immediately in the caller's frame with "pageIndex must be 0 or 1, got 2", instead of a null dereference inside `onCreate` of another screen.

I considered clamping or defaulting to the first tab instead. That would hide a programming error and open the wrong tab without complaint, which is the same silent outcome the misspelled key already gives. It is better to refuse loudly.

I also chose not to move the validation into `setComponentView` for raw intents. That would change what today's hand-built intents produce, and the task is only to add a safe way in. The raw path keeps its documented behaviour, and I only update its comments to refer to the new names.

One platform detail matters for `createIntent`. Starting an activity from a context that is not an `Activity`, such as an application context or a service, requires `FLAG_ACTIVITY_NEW_TASK`, otherwise `startActivity` throws. The helper adds that flag only when the given context is not an `Activity`. Launches from another screen therefore keep their normal back-stack behaviour, while launches from elsewhere simply work. This needs imports for `Activity`, `Context` and `Intent`, placed next to the existing `android.os.Bundle` import in alphabetical order.

Two comments in `setComponentView` become stale and need rewording. The one above the `getInt` call should name `EXTRA_PAGE_INDEX`, note that a missing key reads as `PAGE_INDEX_ONE` (which is 0, matching `getInt`'s default), and say that `createIntent` always supplies the extras. The one above `getTabAt` should say the value must be one of the two constants and that `createIntent` rejects anything else up front. The statement that an out-of-range raw value still makes `select` throw remains true and stays.

A test should pin down the following:

- `createIntent` with `PAGE_INDEX_ONE` and with `PAGE_INDEX_TWO` yields an intent whose component is this activity and whose `EXTRA_PAGE_INDEX` extra equals the argument.
- -1 and 2 both throw `IllegalArgumentException`.
- Passing an application context adds `FLAG_ACTIVITY_NEW_TASK`, while an activity context does not.
- Launching with `createIntent(ctx, PAGE_INDEX_TWO)` leaves the tab layout's selected tab position at 1.

@@ -5,6 +5,9 @@
  */
 package cn.fenbevel.qufalv.activity.lawyer;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,19 @@
  */
 public class LawyerTabFourComplaintPraiseActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Extra key holding the starting tab in the launching intent.
+     */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
+    /**
+     * Page index of the first tab: the first title with the One fragment.
+     */
+    public static final int PAGE_INDEX_ONE = 0;
+    /**
+     * Page index of the second tab: the second title with the Two fragment.
+     */
+    public static final int PAGE_INDEX_TWO = 1;
+
     private ActivityLawyerTabFourComplaintPraiseBinding binding;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -45,6 +61,39 @@
 
     private int pageIndex=0;
 
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     *
+     * @param context   the context used to start the activity
+     * @param pageIndex {@link #PAGE_INDEX_ONE} or {@link #PAGE_INDEX_TWO}
+     * @return an intent carrying the page index under {@link #EXTRA_PAGE_INDEX}
+     * @throws IllegalArgumentException if pageIndex names no tab
+     */
+    public static Intent createIntent(Context context, int pageIndex) {
+        if (pageIndex != PAGE_INDEX_ONE && pageIndex != PAGE_INDEX_TWO) {
+            throw new IllegalArgumentException("pageIndex must be " + PAGE_INDEX_ONE
+                    + " or " + PAGE_INDEX_TWO + ", got " + pageIndex);
+        }
+        Intent intent = new Intent(context, LawyerTabFourComplaintPraiseActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        if (!(context instanceof Activity)) {
+            // Starting from outside an activity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab.
+     *
+     * @param context   the context used to start the activity
+     * @param pageIndex {@link #PAGE_INDEX_ONE} or {@link #PAGE_INDEX_TWO}
+     * @throws IllegalArgumentException if pageIndex names no tab
+     */
+    public static void start(Context context, int pageIndex) {
+        context.startActivity(createIntent(context, pageIndex));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +105,9 @@
 
     private void setComponentView(){
         Bundle bundle=getIntent().getExtras();
-        // The intent must carry extras; a missing page_index key reads as 0.
-        pageIndex=bundle.getInt("page_index");
+        // The intent must carry extras (createIntent always adds them); a missing
+        // EXTRA_PAGE_INDEX key reads as PAGE_INDEX_ONE.
+        pageIndex=bundle.getInt(EXTRA_PAGE_INDEX);
         tabLayout = binding.tabLayout;
         viewPager = binding.viewPager;
         // With only two pages, a limit of 1 keeps the neighbour of the current page alive, so both
@@ -88,8 +138,8 @@
             }
         });
         // setupWithViewPager must run before getTabAt, because it creates the tabs from the
-        // adapter's titles. page_index must be 0 or 1, otherwise getTabAt returns null and select
-        // throws.
+        // adapter's titles. EXTRA_PAGE_INDEX must be PAGE_INDEX_ONE or PAGE_INDEX_TWO, otherwise
+        // getTabAt returns null and select throws; createIntent rejects any other value up front.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.getTabAt(pageIndex).select();           //选择传入的tab
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
